On the diagnosis selection screen, the meaning of each drop-down row is spread over several places. The labels are listed in one method, the value behind each position is decided in another, and the starting choice is repeated on its own. Adding, removing or reordering a row means changing all of them in step, and a miss gives a label that filters by something else without any error. Each row's label and meaning should be stated once, and so should each starting choice. What the user sees and what gets searched must stay as they are.

The screen has two drop-downs, and each is described twice. populateType builds the labels "All", "Home Health" and "Hospice" in that order, while setFrequentFilter holds a switch that turns 0, 1 and 2 into FrequentFilter.All, HomeHealth and Hospice. populateSearchType and setSearchByType split the search type the same way. Nothing ties label to value except that two people, or one person twice, count rows identically.

There is a third copy of the position for the frequency filter. Both the guard in setFrequentFilter and the preselected row in populateType use the Filter number of the query's own filter type as if it were a drop-down position. That makes a number belonging to the query layer quietly responsible for the order of labels on a screen. Someone moving "Hospice" above "Home Health" would have to know about it as well.

The starting choices are repeated too. _freqFilter is initialised to HomeHealth and populateType assigns HomeHealth again; _searchByType is initialised to ICD_CODE and populateSearchType preselects a bare 0, which is only right while the code row comes first. The comment above the fields asks the reader to trust that these match.

The failure I care about is a silent one. If a label is inserted at the top of a list and the switch is forgotten, the code compiles, the screen opens, and picking one label searches by another. On a screen for choosing a diagnosis, a list narrowed by the wrong filter is easy to misread as a diagnosis that does not exist.

So I want one declaration per drop-down that pairs each label with its value, with the order of declaration being the order shown. Everything else is asked of that declaration: the labels for the view, the position of a value, and the value at a position. A small private generic class, DropDownRows, does this, with one constant for each drop-down, TYPE_ROWS and SEARCH_TYPE_ROWS.

I consider reading the label from the query's filter type, or using its Filter number throughout. Either would put screen text or screen order into the query layer and needs a change outside this class. Two private enums with a label and a value would also work, but each needs its own constructor, label loop and bounds check, which trades one duplication for another. Parallel arrays still depend on matching positions by eye. The generic holder keeps label and value on the same source line, which is the whole point.

The two setters treat an unknown position differently, and that has to survive. setFrequentFilter has no default case, so an index outside 0 to 2 leaves the filter as it is. setSearchByType sends everything but 0 to ICD_DESCRIPTION. I therefore let valueAt take a fallback: the frequency setter passes the current _freqFilter, and the search setter passes ICD_DESCRIPTION. Each rule stays visible at the point where it applies, and the holder makes no choice of its own.

Take the frequency drop-down with HomeHealth active and the user picking position 2. Today 2 differs from the Filter number, the switch assigns Hospice, the comparison with tempFreFilter finds a change, and reloadList runs. With the table, valueAt(2, HomeHealth) gives Hospice, which is not equal to HomeHealth, so the field is set and reloadList runs. With position 7, the switch matches nothing today and no reload follows; valueAt(7, HomeHealth) returns HomeHealth, which equals the current filter, so again nothing is reloaded.

Picking position 1 while HomeHealth is active is stopped today by the outer guard on Filter. Under the new form the lookup returns HomeHealth and the equality check stops it instead. One check is enough, because looking up a value has no side effect and the comparison that matters is between filters, not between numbers. The field is assigned before reloadList is called, as it is now, so the reload works with the new filter.

For the search type, position 0 gives ICD_CODE and position 1 gives ICD_DESCRIPTION both before and after. A position of -1, should a view ever send one for no selection, lands in the default branch today and gives ICD_DESCRIPTION; the lower bound test in valueAt sends it to the fallback, which is the same value. This setter still does not reload anything, and I keep the comment that says so.

Dropping Filter as a position rests on one assumption: that its numbers for All, HomeHealth and Hospice are 0, 1 and 2. The present lines already lean on this, since populateType hands the HomeHealth number to the view as the selected row beneath labels where "Home Health" sits at 1. The numbers still have to be checked against the query class. If they did differ, today's screen would preselect the wrong label, and taking the position from the table would put that right.

For the starting choices I add DEFAULT_FREQ_FILTER and DEFAULT_SEARCH_BY_TYPE, used by both the field initialisers and the populate methods. populateType keeps resetting _freqFilter before it fills the drop-down. populateSearchType does not reset _searchByType today, and I leave it that way: it preselects the position of the default, which works out to 0, rather than the position of the current field. Following the field could preselect another row if the method ran after the user had changed it, and that would be a different behaviour from the one asked for.

The tables are static and shared by all instances of the presenter, while today each call builds a fresh list of strings. A view that kept or altered the list it received would otherwise reach into shared state, so getLabels returns a new ArrayList on every call. The rows themselves are filled only in the constant declarations. I spell out the type arguments on each constructor call, as the rest of these lines do, and the protected fields and populate methods keep their names and signatures in case a subclass relies on them. ClientSearchPresenter opens this screen for several diagnoses and ReferralRequestsPresenter for a single one; neither touches the drop-down rows, so both should need no change.

A test with a stub view should pin the labels and their order, preselected row 1 for the frequency filter and 0 for the search type. It should then send each position from 0 to 2 and check the filter that results, including that repeating the active row or sending 7 causes no reload. For the search type, 0 should give the code search, and 1 and -1 the description search. The pairing of label and value deserves an assertion of its own, since that is what the duplication puts at risk.

@@ -49,6 +49,31 @@
 	 * it, and ICD-10 codes from then on.
 	 */
 	private static final HDateTime ICD10_STARTDATE = new HDateTime(2015, 9, 1);
+
+	/**
+	 * Choices that are active when the view opens.
+	 */
+	private static final DiagnosesQuery.FrequentFilter DEFAULT_FREQ_FILTER = DiagnosesQuery.FrequentFilter.HomeHealth;
+	private static final DiagnosesQuery.SearchByType DEFAULT_SEARCH_BY_TYPE = DiagnosesQuery.SearchByType.ICD_CODE;
+
+	/**
+	 * Rows of the DIAG_SELECT_TYPE drop-down in the order shown, each with the filter it stands
+	 * for.
+	 */
+	private static final DropDownRows<DiagnosesQuery.FrequentFilter> TYPE_ROWS =
+			new DropDownRows<DiagnosesQuery.FrequentFilter>()
+				.add("All", DiagnosesQuery.FrequentFilter.All)
+				.add("Home Health", DiagnosesQuery.FrequentFilter.HomeHealth)
+				.add("Hospice", DiagnosesQuery.FrequentFilter.Hospice);
+
+	/**
+	 * Rows of the DIAG_SELECT_SEARCH_TYPE drop-down in the order shown, each with the search type
+	 * it stands for.
+	 */
+	private static final DropDownRows<DiagnosesQuery.SearchByType> SEARCH_TYPE_ROWS =
+			new DropDownRows<DiagnosesQuery.SearchByType>()
+				.add("ICD Code", DiagnosesQuery.SearchByType.ICD_CODE)
+				.add("Description", DiagnosesQuery.SearchByType.ICD_DESCRIPTION);
    
     /**
      * Cached query result; null means it must be loaded again, and row indexes from the view index
@@ -63,10 +88,10 @@
     private List<Diagnoses> _selectedDiagnoses;
 
     /**
-     * These defaults match the drop-down positions set in populateSearchType and populateType.
+     * populateSearchType and populateType preselect the rows of these same defaults.
      */
-    protected DiagnosesQuery.SearchByType _searchByType = DiagnosesQuery.SearchByType.ICD_CODE;
-    protected DiagnosesQuery.FrequentFilter _freqFilter  = DiagnosesQuery.FrequentFilter.HomeHealth;
+    protected DiagnosesQuery.SearchByType _searchByType = DEFAULT_SEARCH_BY_TYPE;
+    protected DiagnosesQuery.FrequentFilter _freqFilter  = DEFAULT_FREQ_FILTER;
     
     //whether to allow multiple diags to be selected...if not - it will be one select
     private boolean _allowMultiSelect;
@@ -222,42 +247,21 @@
 
     private void setFrequentFilter(int index)
     {
-        DiagnosesQuery.FrequentFilter tempFreFilter = _freqFilter;
-        // The code treats Filter as the drop-down position, so choosing the row already active
-        // does nothing. An index outside 0 to 2 leaves the filter unchanged and so does not
-        // reload.
-        if (index != _freqFilter.Filter)
+        // An index without a row keeps the current filter. Neither that nor choosing the row
+        // already active reloads the list.
+        final DiagnosesQuery.FrequentFilter newFilter = TYPE_ROWS.valueAt(index, _freqFilter);
+        if (!newFilter.equals(_freqFilter))
         {
-            switch (index)
-            {
-                case 0: 
-                    _freqFilter  = DiagnosesQuery.FrequentFilter.All;
-                    break;
-                case 1:
-                    _freqFilter = DiagnosesQuery.FrequentFilter.HomeHealth;
-                    break;
-                case 2:
-                    _freqFilter = DiagnosesQuery.FrequentFilter.Hospice;
-                    break;
-            }
-            if (!tempFreFilter.equals(_freqFilter))
-            	reloadList();
+            _freqFilter = newFilter;
+            reloadList();
         }
     }
     
     private void setSearchByType(int index)
     {
-    	// Index 0 searches by code and every other index by description; the list is not reloaded
-    	// here, only on the search button.
-    	switch (index)
-    	{
-    		case 0:
-    			_searchByType = DiagnosesQuery.SearchByType.ICD_CODE;
-    			break;
-    		default:
-    			_searchByType = DiagnosesQuery.SearchByType.ICD_DESCRIPTION;
-    			break;
-    	}
+    	// An index without a row searches by description; the list is not reloaded here, only on
+    	// the search button.
+    	_searchByType = SEARCH_TYPE_ROWS.valueAt(index, DiagnosesQuery.SearchByType.ICD_DESCRIPTION);
     }
     
     private void reloadList()
@@ -343,23 +347,17 @@
 
     protected void populateSearchType()
     {
-        List<String> strings = new ArrayList<String>();
-        strings.add("ICD Code");
-        strings.add("Description");
-        _view.setDropDownListItems(DIAG_SELECT_SEARCH_TYPE, strings, 0, true);
+        _view.setDropDownListItems(DIAG_SELECT_SEARCH_TYPE, SEARCH_TYPE_ROWS.getLabels(),
+                SEARCH_TYPE_ROWS.positionOf(DEFAULT_SEARCH_BY_TYPE), true);
     }
 
     protected void populateType()
     {
-        List<String> strings = new ArrayList<String>();
-        strings.add("All");
-        strings.add("Home Health");
-        strings.add("Hospice");
-
         // Resets the filter so that the selected drop-down row and the query filter start out
         // equal.
-        this._freqFilter = DiagnosesQuery.FrequentFilter.HomeHealth;
-        _view.setDropDownListItems(DIAG_SELECT_TYPE, strings, this._freqFilter.Filter , true);
+        this._freqFilter = DEFAULT_FREQ_FILTER;
+        _view.setDropDownListItems(DIAG_SELECT_TYPE, TYPE_ROWS.getLabels(),
+                TYPE_ROWS.positionOf(this._freqFilter), true);
     }
 
 	public int getDiagnosesID() {
@@ -381,4 +379,44 @@
 		return this._selectedDiagnoses;
 	}
 
+	/**
+	 * The rows of one drop-down: the label shown at each position and the value it stands for.
+	 */
+	private static class DropDownRows<T>
+	{
+		private final List<String> _labels = new ArrayList<String>();
+		private final List<T> _values = new ArrayList<T>();
+
+		/**
+		 * Appends a row and returns this, so that a drop-down can be declared in one expression.
+		 */
+		DropDownRows<T> add(String label, T value)
+		{
+			_labels.add(label);
+			_values.add(value);
+			return this;
+		}
+
+		/**
+		 * Returns a new list on each call, so the view may keep or change what it is given.
+		 */
+		List<String> getLabels()
+		{
+			return new ArrayList<String>(_labels);
+		}
+
+		int positionOf(T value)
+		{
+			return _values.indexOf(value);
+		}
+
+		/**
+		 * Returns the fallback when there is no row at the position.
+		 */
+		T valueAt(int position, T fallback)
+		{
+			return (position >= 0 && position < _values.size() ? _values.get(position) : fallback);
+		}
+	}
+
 }
